The who-likes-me page handles failed and unfinished loads badly. When a load fails, the pull or load-more indicator keeps running, the error view covers users who are already loaded, and its retry action does nothing. The empty view also appears before any page has arrived, and it can appear on top of the error view.

A failed load should end the indicators as failed and keep the loaded users on screen. With no users, the page should show an error view whose retry reloads the list. The empty view should appear only when a loaded list really is empty.

The page has two observers that decide what the user sees, and they do not know about each other. The observer of the combined data ends the indicators and picks between showEmptyView and hideEmptyView. The observer of viewModel.error calls showErrorView and hideEmptyView. Neither of them records anything, so each one acts as if its own latest value were the whole truth.

The first fault is in the error observer. It never touches smartRefreshLayout, because finishRefresh and finishLoadMore are called only from the combined observer. A failed load probably does not publish a new users value, so nothing ends the pull or the load-more that started it. The indicator then runs until some later emission of the combined data happens to stop it, and that emission reports success.

The second fault is the action passed to showErrorView, which is an empty lambda. The fragment already has a proper retry path in onRetry, which waits 200 ms and reloads from the first page. The error view should use that path, so I pass a lambda that calls onRetry. That keeps one definition of what a retry means and leaves the delay as it is.

The third fault is that the error observer ignores whether users are loaded. Suppose 20 users are on screen and the next page fails. The present lines call showErrorView and hideEmptyView, so the error view is shown although 20 valid users are there, and the footer is still loading. With the new lines loadedUserCount is 20, finishLoadMore receives false, and currentListState returns CONTENT, so only hideEmptyView runs and the list stays.

The fourth fault is the use of users.isNullOrEmpty(). It treats a null list, which means that no page has arrived, the same as a list that arrived with nobody in it. The file header says that this observer combines the users with propsFlag, and that flag is activity-wide, so it can probably be delivered before the first page. Take users as null and vip as false. Today shouldShowEmpty is true and the empty view appears while the load is still running. Afterwards loadedUserCount is null, loadFailed is false, the state is LOADING, and the empty view is hidden.

The same expression also breaks the promise in the error observer's comment that the two views never overlap. If the first load fails and the combined data then emits again with users still null, the present code calls showEmptyView while the error view is up. The new code remembers the failure in loadFailed, so the same emission resolves to FAILED and the empty view stays hidden.

The solution is therefore to keep two small facts in the fragment and derive one state from them. The facts are the size of the last list received and whether the last load failed. Both observers update their own fact, end the indicators, and then call renderListState. Whichever observer fires first, the result after both have fired is the same, which is not true of the present code.

The order of the branches in currentListState matters. Loaded users come first, so a failure can never hide them. The failure comes second, so a null or empty list after a failure shows the error view and not the empty view. Only then does the code separate null from zero, which gives LOADING or EMPTY. I prefer an enum to a pair of booleans here, because the when in renderListState then shows plainly that each case has exactly one outcome.

I considered adding only finishRefresh(false) and a working retry to the error observer. That would fix the pull indicator and the dead action, but the error view would still cover the loaded users, and a later emission could still put the empty view over the error view. I also considered reading viewModel.error.value inside the combined observer. That depends on when the view model resets the error, which would have to be checked, whereas a flag in the fragment has a clear lifetime.

That lifetime is the reason for loadList becoming the single way to reload from within the page. It clears loadFailed before it asks the view model for anything, so an old failure cannot turn a new, truly empty result into an error view. The retry, both refresh layout callbacks and the reload after a successful charge go through it. Each of them still makes the same view model call as before, and the VIP flag is still refreshed before the list. The contract of loadList for its argument does not change: I know that a button listener passes null, and null still reloads from the first page.

Ending the indicators moves into finishPendingLoads, which takes the outcome. The combined observer passes true, which matches what it does today, since finishLoadMore already receives true and the finishRefresh overload without arguments reports success. The error observer passes false, so the header or footer can show its own failed state. That is the only notice the user gets when users are already loaded. A failed reload that was not started by a pull, such as the one after a charge, leaves the old list in place without a message. I accept that, because it is better than losing the list.

Two things outside these lines still have to be checked. The first is that WhoLikeMeViewModel uses null only for a list that has not arrived, because a null published for an empty answer would no longer show the empty view. The second is that the base class takes the error view away when its action runs or when data arrives. Nothing in the present observers removes it either, so this change does not make that worse, but the retry now makes the question visible to users.

The banner rule stays exactly as it is: it needs at least one user and a vip value of false. The WhoLikeMeFragment subclass overrides setupViews, showEmptyView, hideEmptyView and setChargeVipAlertVisible, and all four keep their signatures. The new members are private, so they are not open to overriding. The file header has to be corrected, because it says that a single observer toggles the empty view and ends the pending loads.

A test should drive the two sources in both orders. An error with no users must show the error view, and a following emission with null users must not show the empty view. An error with users loaded must not call showErrorView and must finish the layout with false. An empty list must show the empty view, and a null list must not. Finally, running the retry action and then delivering an empty list must end in the empty view, which proves that loadList clears the failure.

@@ -2,8 +2,9 @@
  * Shows a two-column grid built from WhoLikeMeViewModel's users and the activity-wide
  * UserViewModel's propsFlag, which reaches the controller as `vip`. The controller's click
  * callbacks lead to chat, profile, say-hi, voice playback or the charge flow, and a successful
- * charge refreshes both view models. One observer of the combined data binds the list, toggles the
- * charge banner and the empty view, and ends any pending refresh or load-more. Callbacks are set
+ * charge refreshes both view models. One observer of the combined data binds the list and toggles
+ * the charge banner, and a second one takes load errors. Both end any pending refresh or load-more
+ * and then choose between the list, the empty view and the error view. Callbacks are set
  * in createController and cleared in onDestroyView, and voice playback is released on each pause.
  */
 package cn.jalvatra.android.features.kingkong.me.relationship
@@ -54,6 +55,27 @@
         const val pageFlag = 0
     }
 
+    /** What the list area shows for the last list received and the outcome of the last load. */
+    private enum class ListState {
+        /** No list has arrived and no load has failed, so neither placeholder is shown. */
+        LOADING,
+
+        /** At least one user is loaded; the list stays even if a later load fails. */
+        CONTENT,
+
+        /** A list arrived and holds nobody. */
+        EMPTY,
+
+        /** The last load failed and there are no users to keep on screen. */
+        FAILED
+    }
+
+    /** True from a reported error until [loadList] starts the next load. */
+    private var loadFailed = false
+
+    /** Size of the last list received, or null while no list has arrived. */
+    private var loadedUserCount: Int? = null
+
     open val viewModel by viewModels<WhoLikeMeViewModel>()
     /**
      * Scoped to the activity, so this instance and its refresh are shared with any other fragment
@@ -118,7 +140,7 @@
             when (result) {
                 is Result.Success -> {
                     vipViewModel.refresh()
-                    viewModel.refresh()
+                    loadList(false)
                 }
 
                 is Result.Error -> showFailure(result.error, true)
@@ -128,9 +150,43 @@
 
     /**
      * Reloads the list: null or false starts again from the first page, true fetches the next page.
+     * An earlier failure is forgotten here, so it cannot be mistaken for the outcome of this load.
      */
     fun loadList(more: Boolean?) {
+        loadFailed = false
         if (more == true) viewModel.loadMore() else viewModel.refresh()
+    }
+
+    /** Ends a pending pull or load-more; on failure the header or footer shows its failed state. */
+    private fun finishPendingLoads(success: Boolean) {
+        smartRefreshLayout?.run {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
+    private fun currentListState(): ListState {
+        val count = loadedUserCount
+        // Loaded users win over a failure, and a failure wins over a missing or empty list.
+        return when {
+            count != null && count > 0 -> ListState.CONTENT
+            loadFailed -> ListState.FAILED
+            count == null -> ListState.LOADING
+            else -> ListState.EMPTY
+        }
+    }
+
+    /** Called by both observers, so the result does not depend on which one fires first. */
+    private fun renderListState() {
+        when (currentListState()) {
+            ListState.LOADING, ListState.CONTENT -> hideEmptyView()
+            ListState.EMPTY -> showEmptyView()
+            ListState.FAILED -> {
+                // The empty view is hidden so the two never overlap.
+                showErrorView { onRetry() }
+                hideEmptyView()
+            }
+        }
     }
 
     fun handleSayHi(userInfo: UserInfo) {
@@ -195,26 +251,20 @@
             // users=[a], vip=null hides it and vip=false shows it.
             setChargeVipAlertVisible(hasUsers && vip == false)
             // 更新刷新/加载及空态
-            val shouldShowEmpty = users.isNullOrEmpty()
-            smartRefreshLayout?.run {
-                // Both finish calls run on every emission, so a pending pull or load-more ends
-                // even when the result is empty.
-                finishRefresh()
-                finishLoadMore(true)
-            }
-            if (shouldShowEmpty) {
-                showEmptyView()
-            } else {
-                hideEmptyView()
-            }
+            loadedUserCount = users?.size
+            // Runs on every emission, so a pending pull or load-more ends even when the result is
+            // empty.
+            finishPendingLoads(success = true)
+            renderListState()
             ClientManager.getInstance().triggerHeartbeat()
         })
         viewModel.error.observe(viewLifecycleOwner, Observer {
-            // A null error is ignored; a non-null one shows the error view with an empty action
-            // and hides the empty view so the two never overlap.
+            // A null error is ignored; a non-null one ends the pending load as failed, and the
+            // error view appears only when there are no users to keep on screen.
             if (it != null) {
-                showErrorView { }
-                hideEmptyView()
+                loadFailed = true
+                finishPendingLoads(success = false)
+                renderListState()
             }
         })
         setupViews()
@@ -254,18 +304,18 @@
     final override fun onRetry() {
         // The reload waits 200 ms after a retry request.
         runDelayed(200L) {
-            viewModel.refresh()
+            loadList(false)
         }
     }
 
     final override fun onRefreshLayoutConfigured(refreshLayout: RefreshLayout) {
         // Configuring the refresh layout triggers a next-page load, while
         // onSmartRefreshLayoutReady reloads from the first page.
-        viewModel.loadMore()
+        loadList(true)
     }
 
     final override fun onSmartRefreshLayoutReady(refreshLayout: SmartRefreshLayout) {
-        viewModel.refresh()
+        loadList(false)
     }
 
     override fun showEmptyView() {
